The input field's two building blocks are sized inconsistently across screen densities. The edit text's top margin is a fixed 4 raw pixels, so it looks much thinner on dense screens than on low-density ones. The underline height is converted from 1 dp but then truncated, so it comes out as 2 px at density 2.625 and as 0 px at density 0.75, where the line disappears entirely. Both views should be sized in density-independent units, rounded to whole pixels the way the platform rounds dimensions, so the field keeps the same proportions on every screen and the underline never vanishes.

The factory builds one of two views for an input field depending on `kind`: a `TextInputEditText` for kind 0 and a plain `View` acting as an underline for every other kind. Both get `ConstraintLayout.LayoutParams`, and both carry a size that should depend on how dense the screen is. Right now they handle density in two different, inconsistent ways.

In `createEditText` the top margin is set with `params.setMargins(0, 4, 0, 0)`, and the comment right above it says plainly that these are raw pixels and are not scaled. On a 1.0 density screen that is 4 dp. On a 2.625 density screen the same 4 px is about 1.5 dp, so the gap between the field and whatever it sits under is visibly tighter on the phones most people use. Nothing else in this method converts units, so the value passes straight into the layout.

In `createBottomLine` the height does go through `TypedValue.applyDimension(1, 1.0f, ...)`, which is the dp conversion, but the float result is cast with `(int)`. The cast truncates toward zero. At density 2.625 the conversion gives 2.625, and the cast turns it into 2. At density 1.5 it gives 1. At density 0.75 it gives 0.75, and the cast turns it into 0. The underline is then a zero-height view and cannot be seen at all, even though its id, colour and width are all set. That is a real rendering gap, not just a style issue.

The platform already has a rule for this in how it resolves dimension resources into pixel sizes. It rounds to the nearest pixel and, when a non-zero value would round to 0, it uses 1 pixel instead, or -1 for negative values. I want the same behaviour here, so the factory's sizes match what the same dimensions would give if they came from XML. I will write a small private static helper that takes a dp value and the display metrics. It calls `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` instead of the bare `1`, rounds half away from zero, and applies that never-zero rule. Both creation methods will use it. A single helper keeps the two views on the same rounding rule, so they cannot drift apart again.

An alternative would be to define dimension resources and read them with `getDimensionPixelSize`. But the factory has no resource ids for these sizes, and I do not want to invent entries in resource files from here. Another option is to copy the applyDimension-and-cast pattern into `createEditText`. That would fix the margin's scaling but keep the truncation problem in both places. The helper approach stays inside this class and uses only `TypedValue` and `DisplayMetrics`, which are already reachable. It does need a new import for `android.util.DisplayMetrics`. I will also add two named constants for the dp values, 4 for the edit-text top margin and 1 for the underline height, so the units are stated where they are declared instead of being hidden in call arguments.

For the metrics I will use `inputView.getResources().getDisplayMetrics()` in both methods. The underline already reads its metrics from there, and the edit text should scale by the same density as the line under it. The `context` passed in is still used for colours and for the theme wrapper, exactly as before.

Worked examples follow. At density 2.625 the margin is 4 px today; with the new rule it is 4 × 2.625 = 10.5, which rounds to 11 px. The underline is 2 px today and becomes 2.625 rounded, which is 3 px. At density 0.75 the margin is 4 px today and becomes 3.0, which is 3 px. The underline goes from 0 px to 1 px, because 0.75 rounds to 1. At density 1.0 nothing moves: the margin stays 4 px and the line stays 1 px. So high-density layouts get a somewhat thicker line and a wider gap. That is the intended outcome and something callers will notice. Low-density screens get back a visible line.

Edge cases in the helper: a dp of exactly 0 must still return 0 and not be forced up to 1, so the never-zero rule applies only when the converted value is non-zero. Negative inputs are not used today, but I will round them symmetrically and clamp them to -1, as the platform does, so the helper does not surprise a future caller that passes a negative margin. The comments above both call sites currently describe raw pixels and truncation. Both become false, so I will rewrite them to describe the new rounding, including the 2.625 example, which now gives 3 px.

A test should pin down the helper's results for a few densities: 0.75 gives 1 for 1 dp and 3 for 4 dp, 1.0 gives 1 and 4, 2.625 gives 3 and 11, and 0 dp gives 0 at any density. With a Robolectric-style context, it is also worth checking that the underline's `LayoutParams.height` and the edit text's `topMargin` match those values, so a later change cannot bring the truncation back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
     public final int kind;
     public final Context context;
     public final InputView inputView;
+
+    // Top margin of the edit text, in dp.
+    private static final float EDIT_TEXT_TOP_MARGIN_DP = 4.0f;
+    // Thickness of the underline drawn by the bottom line view, in dp.
+    private static final float BOTTOM_LINE_HEIGHT_DP = 1.0f;
 
     @Override
     public final Object invoke() {
@@ -54,8 +60,9 @@
         // Both sizes are 0, which ConstraintLayout treats as match-constraint, so the view's size
         // follows its constraints.
         ViewGroup.MarginLayoutParams params = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, 0);
-        // Margins are raw pixels: this 4 is not scaled by screen density.
-        params.setMargins(0, 4, 0, 0);
+        // The top margin is given in dp and converted for the input view's screen density,
+        // e.g. density 2.625 gives 11 px.
+        params.setMargins(0, dpToPx(EDIT_TEXT_TOP_MARGIN_DP, inputView.getResources().getDisplayMetrics()), 0, 0);
         textInputEditText.setPadding(0, 0, 0, 0);
         textInputEditText.setLayoutParams(params);
         return textInputEditText;
@@ -65,14 +72,29 @@
         int i = 0;
         View view = new View(context);
         view.setId(2131362764);
-        // Width -1 is MATCH_PARENT. The height is 1 dp converted to pixels and truncated by the
-        // int cast, e.g. density 2.625 gives 2 px.
+        // Width -1 is MATCH_PARENT. The height is 1 dp rounded to the nearest pixel and never
+        // less than 1 px, e.g. density 2.625 gives 3 px and density 0.75 gives 1 px.
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1,
-                (int) TypedValue.applyDimension(1, 1.0f, inputView.getResources().getDisplayMetrics()));
+                dpToPx(BOTTOM_LINE_HEIGHT_DP, inputView.getResources().getDisplayMetrics()));
         view.setPadding(0, 0, 0, 0);
         view.setLayoutParams(params);
         view.setBackgroundColor(context.getColor(2131099761));
         return view;
+    }
+
+    // Converts a dp value to whole pixels for the given display metrics. The result is rounded
+    // to the nearest pixel instead of truncated, and a non-zero size never collapses to 0 px,
+    // so thin lines stay visible on low-density screens. A dp value of 0 still gives 0.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public InputViewFactory(int i, Context context, InputView inputView) {
